When this analytics factory is wired to the wrong source, the failure says almost nothing. Each branch casts the source's value straight to the type it needs. A kind that lands in the push branch while its source supplies analytics, or an analytics kind fed a push config, fails with a bare ClassCastException. That exception does not say which kind was asked for, what was being built or what the source should have supplied. The failure should name the kind, the object under construction, the type needed and the type actually received. Correctly wired factories, including null values, should behave exactly as they do now.

Today every branch of `get()` and `createTracker()` does the same thing. It calls `provider2.get()` on the wrapped source and casts the result, either to `TrackingAnalytics` or, in the default branch, to `PushNotificationConfig`. The only thing tying a kind code to the source it needs is the switch itself. The comment on the default branch already admits the consequence: a source that supplies analytics there throws ClassCastException. Nothing in that exception mentions `kind`. So when a module passes the wrong int or the wrong provider, the stack trace points at a cast inside a generic switch and gives no hint which of the five products was being assembled.

The need is sharper because the kind is a bare int chosen by the caller. The home module probably builds these factories with literal codes such as 0 and 1 against the same dashboard provider. A typo in that number, or reuse of a provider meant for another kind, shows up only at `get()` time and far from where the factory was created. I want the error raised at that point to carry enough to find the bad wiring: the kind number, the object the branch was about to build, the type it needed and the concrete class that actually arrived.

I considered validating `kind` in the constructor instead. That does not work here. The default branch deliberately accepts every value outside 0 to 4, and other modules may rely on some such value to get a `PushHandler`. Rejecting unknown kinds would change what callers get today. Checking the source type at construction is not possible either, because the source is only read inside `get()` and is read again on every call. The type check therefore belongs at the moment of reading, and it has to happen once per read.

The approach is a private generic helper, `sourceValue(Class<T> needed, Class<?> product)`. It reads `this.source.get()` once, tests `needed.isInstance(value)`, and returns `needed.cast(value)`. On a mismatch it throws IllegalStateException with a message built from `this.kind`, `product.getSimpleName()`, `needed.getSimpleName()` and `value.getClass().getName()`. The product is passed in by each call site rather than derived from `kind`. That matters because `createTracker()` is public: called directly with kind 0, it builds a `TrolleyAnalytics`, not a `ShopSimilarTracker`, and a lookup keyed on `kind` would name the wrong object in that case. Every branch passes the class it is about to construct, so the message always matches what is really being built.

Null needs care. The plain cast let null through to the constructor, or to `z0_2.r` in branches 3, 4 and default. `isInstance(null)` is false, so a naive check would turn a null source value into the new exception and change behaviour nobody asked to change. The helper therefore only throws when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so null reaches the same places as before.

Once every read goes through the helper, the `Provider provider2 = this.source;` locals in both methods are dead, so they go. The `kind1` locals stay because the switches still use them. The comment on the default branch has to stop promising ClassCastException and describe the new failure instead. The class comment at the top gains a sentence about the mismatch error, since callers of `get()` now see a different exception type on bad wiring. That difference is exactly what this task asks for.

Take a factory with kind 7 whose source hands back a `TrackingAnalytics` implementation. Under the current lines, `get()` falls to the default branch, the cast to `PushNotificationConfig` fails, and a ClassCastException surfaces with no mention of 7. Under the new lines, the same call throws IllegalStateException reading "AnalyticsFactory kind 7 builds PushHandler and needs a PushNotificationConfig from its source, but got " followed by the implementation's class name. Now take kind 1 with a correct `TrackingAnalytics` source. Before and after, `createTracker()` reads the source once and returns a new `TrolleyAnalytics`. Nothing about the result changes, and the source is still read exactly once per `get()`.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `source` fields and the public `createTracker()` keep their shapes, and every branch still returns the same product type. The home view model factory that casts the results of `get()` to `TrolleyAnalytics` and `ShopSimilarTracker` keeps working, because the same objects come back.

A test should pin down four things. Each kind 0 to 4 with a `TrackingAnalytics` source returns the expected product, and kind 5 with a `PushNotificationConfig` source returns a `PushHandler`. A mismatched source throws IllegalStateException whose message contains the kind number, the product name and both type names, including the direct `createTracker()` call with kind 0, which should name `TrolleyAnalytics`. A null source value for kind 0 still reaches the `ShopSimilarTracker` constructor rather than tripping the new check. Finally, a counting source should show exactly one read per `get()`.

@@ -3,7 +3,9 @@
  * from the value of the wrapped source provider. Kind 0 gives a ShopSimilarTracker, 1 and 4 a
  * TrolleyAnalytics via createTracker, 2 a SyvaNixTracker and 3 a ShoppingListAnalytics. Any other
  * value builds a PushHandler from a PushNotificationConfig. The source is read again on every get,
- * and each call returns a newly constructed object.
+ * and each call returns a newly constructed object. If the source supplies a value of the wrong
+ * type for the branch taken, get fails with an IllegalStateException that names the kind, the
+ * object being built, the type needed and the type received.
  */
 package app.analytics.products;
 
@@ -33,28 +35,31 @@
     @Override
     public final Object get() {
         int kind1 = this.kind;
-        Provider provider2 = this.source;
         switch (kind1) {
             case 0:
-                TrackingAnalytics trackingAnalytics = (TrackingAnalytics) provider2.get();
+                TrackingAnalytics trackingAnalytics =
+                        sourceValue(TrackingAnalytics.class, ShopSimilarTracker.class);
                 return new ShopSimilarTracker(trackingAnalytics);
             case 1:
                 return createTracker();
             case 2:
-                TrackingAnalytics trackingAnalytics2 = (TrackingAnalytics) provider2.get();
+                TrackingAnalytics trackingAnalytics2 =
+                        sourceValue(TrackingAnalytics.class, SyvaNixTracker.class);
                 return new SyvaNixTracker(trackingAnalytics2);
             case 3:
-                TrackingAnalytics trackingAnalytics3 = (TrackingAnalytics) provider2.get();
+                TrackingAnalytics trackingAnalytics3 =
+                        sourceValue(TrackingAnalytics.class, ShoppingListAnalytics.class);
                 // Built by the browse tab (kind 3: its list analytics).
                 z0_2.r("trackingAnalytics", trackingAnalytics3);
                 return new ShoppingListAnalytics(trackingAnalytics3);
             case 4:
                 return createTracker();
-            // Reached for every kind outside 0 to 4. The source's value is cast to
-            // PushNotificationConfig, so a source that supplies analytics here throws
-            // ClassCastException.
+            // Reached for every kind outside 0 to 4. The source's value must be a
+            // PushNotificationConfig, so a source that supplies analytics here throws an
+            // IllegalStateException naming the kind and both types.
             default:
-                PushNotificationConfig config = (PushNotificationConfig) provider2.get();
+                PushNotificationConfig config =
+                        sourceValue(PushNotificationConfig.class, PushHandler.class);
                 z0_2.r("responsys", config);
                 return new PushHandler(config);
         }
@@ -66,16 +71,33 @@
      */
     public final TrolleyAnalytics createTracker() {
         int kind1 = this.kind;
-        Provider provider2 = this.source;
         switch (kind1) {
             case 1:
-                TrackingAnalytics trackingAnalytics2 = (TrackingAnalytics) provider2.get();
+                TrackingAnalytics trackingAnalytics2 =
+                        sourceValue(TrackingAnalytics.class, TrolleyAnalytics.class);
                 return new TrolleyAnalytics(trackingAnalytics2);
             default:
-                TrackingAnalytics trackingAnalytics = (TrackingAnalytics) provider2.get();
+                TrackingAnalytics trackingAnalytics =
+                        sourceValue(TrackingAnalytics.class, TrolleyAnalytics.class);
                 // Only kind 4 comes here (the browse tab's trolley analytics).
                 z0_2.r("trackingAnalytics", trackingAnalytics);
                 return new TrolleyAnalytics(trackingAnalytics);
         }
     }
+
+    /**
+     * Reads the source's value once and checks that it is the type the branch needs. A null
+     * value passes through as the plain cast let it. Any other mismatch throws an
+     * IllegalStateException naming the kind, the object being built and both types, instead
+     * of a bare ClassCastException.
+     */
+    private <T> T sourceValue(Class<T> needed, Class<?> product) {
+        Object value = this.source.get();
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalStateException("AnalyticsFactory kind " + this.kind + " builds "
+                    + product.getSimpleName() + " and needs a " + needed.getSimpleName()
+                    + " from its source, but got " + value.getClass().getName());
+        }
+        return needed.cast(value);
+    }
 }
